Rabbit does not handle Myanmar stacks built from the retroflex letters properly. Converting to Zawgyi leaves U+1039 in front of a stacked U+100D, U+100E or U+100F, and Zawgyi fonts show that as a visible asat. Converting from Zawgyi does not resolve stacked U+1070 or the precomposed pairs U+106E, U+106F, U+1091, U+1092 and U+1097.

Please support these code points in both directions, so that such words read correctly and survive a round trip. The pairs U+100B over U+100B and U+100B over U+100C should also come out as their single Zawgyi code points, instead of the two produced today. Zawgyi text with the two-code-point spelling must still convert to Unicode.

Stacked consonants in uni2zg depend on uniStack, which matches U+1039 only when the next letter is in STACKED. That table goes from U+100C straight to U+1010, so U+100D, U+100E and U+100F are absent. A stack with one of them below is not matched, and the final per-character swap does not help, because U+1039 is not in UNI_SIGNS. The virama therefore reaches the Zawgyi text as it is. In Zawgyi that code point is the asat, as the first entry of ZG_SIGNS shows, so the reader sees a killed consonant followed by a full-size letter.

The word U+1000 U+100F U+1039 U+100D shows this. Today uni2zg returns the same four code points, since no rule touches them. With the pair recognised, it returns U+1000 U+1091, where U+1091 is the Zawgyi glyph for U+100F over U+100D. In the other direction, zg2uni given U+1000 U+1091 finds U+1091 in neither ZG_SIGNS nor ZG_STACKED, and I take zgExtra to have no entry for it either, so a Zawgyi code point stays in text that is meant to be Unicode. Afterwards it becomes U+100F U+1039 U+100D, preceded by U+1000.

The letters need two different treatments. U+100F has its own stacked glyph, U+1070, so it fits the existing tables: it goes after U+100C in STACKED, and U+1070 goes after U+106D in ZG_STACKED. Both land at index 10, and every later pair moves by one together. The tables grow from 21 to 22 characters, so the comment that states the count has to follow. Both regexes are built from these constants, so they pick up the new letter without being touched.

U+100D and U+100E are different, because the Zawgyi glyphs that hold them also include the upper letter. A one-to-one table cannot express that, so forcing them into STACKED would be wrong. A small map from the three-character Unicode stack to one Zawgyi character describes the five pairs directly. The matching regex can be built from its keys, and the reverse lookup can be derived from its entries, so the two directions cannot drift apart.

The position of the new rewrite in uni2zg matters. It has to run before uniStack, which would otherwise consume U+1039 with U+100B or U+100C. It also has to run after uniPreVowel and uniMedialRa, since both look for a CONSONANT and a precomposed glyph is not in that class. For U+100F U+1039 U+100D U+1031, uniPreVowel first moves the vowel to the front, and the pair then collapses, which gives U+1031 U+1091. Collapsing the pair earlier would leave U+1031 stranded behind the glyph.

In zg2uni, the expansion belongs in the first character mapping. The full Unicode stack then exists before the later rewrites undo the visual order, so a leading U+1031 should move behind the whole stack. I put the lookup after zgExtra, so any entry already there keeps its result. The U+1039 inside an expanded stack is safe from the sign mapping, because that mapping sees only the input characters.

One existing output changes on purpose. U+100B U+1039 U+100C gives U+100B U+106D today and will give U+1092, and U+100B over U+100B likewise becomes U+1097 instead of U+100B U+106C. The older spelling still converts back, since U+106C and U+106D stay in ZG_STACKED. Several screens show the result of uni2zg directly and will simply display the proper glyph. SearchViewViewModel calls zg2uni, so text it converts can now contain real Unicode for these words.

Tests should pin all five pairs and U+100F U+1039 U+100F, which becomes U+100F U+1070, in both directions. They should also cover a pair followed by U+1031, and U+100B U+106D still reading back as U+100B U+1039 U+100C. One stack from beyond the insertion point, such as U+1010 under another letter mapping to U+1071, would catch a misaligned table. A sequence Zawgyi has no glyph for here, such as U+1000 U+1039 U+100D, stays unconverted as it is today.

@@ -1,8 +1,9 @@
 /*
- * uni2zg applies four ordered regex rewrites and then a per-character sign swap. zg2uni runs its
+ * uni2zg applies five ordered regex rewrites and then a per-character sign swap. zg2uni runs its
  * character mapping first and then undoes the reordering. Both directions rely on index-aligned
  * tables: a character's position in one table picks its counterpart at the same position in the
- * other.
+ * other. Retroflex pairs that Zawgyi holds as one code point are the exception: they sit in a map
+ * from the Unicode stack to that code point, and zg2uni uses the same map in reverse.
  */
 package com.evvirio.aungmyin.utils
 
@@ -13,19 +14,35 @@
 object Rabbit {
     private const val CONSONANT = "[\u1000-\u1021\u1025\u1027\u1029\u103F\u104E]"
     /**
-     * Has 21 characters, matched index by index with ZG_STACKED.
+     * Has 22 characters, matched index by index with ZG_STACKED.
      */
-    private const val STACKED = "\u1000\u1001\u1002\u1003\u1005\u1006\u1007\u1008\u100B\u100C\u1010\u1011\u1012\u1013\u1014\u1015\u1016\u1017\u1018\u1019\u101C"
-    private const val ZG_STACKED = "\u1060\u1061\u1062\u1063\u1065\u1066\u1068\u1069\u106C\u106D\u1071\u1073\u1075\u1076\u1077\u1078\u1079\u107A\u107B\u107C\u1085"
+    private const val STACKED = "\u1000\u1001\u1002\u1003\u1005\u1006\u1007\u1008\u100B\u100C\u100F\u1010\u1011\u1012\u1013\u1014\u1015\u1016\u1017\u1018\u1019\u101C"
+    private const val ZG_STACKED = "\u1060\u1061\u1062\u1063\u1065\u1066\u1068\u1069\u106C\u106D\u1070\u1071\u1073\u1075\u1076\u1077\u1078\u1079\u107A\u107B\u107C\u1085"
     /**
      * Has 6 characters, matched index by index with ZG_SIGNS.
      */
     private const val UNI_SIGNS = "\u103A\u103B\u103C\u103D\u103E\u103F"
     private const val ZG_SIGNS = "\u1039\u103A\u103B\u103C\u103D\u1086"
 
+    /**
+     * Retroflex stacks, upper and lower letter together, that Zawgyi holds as one code point.
+     */
+    private val uniLigatures = mapOf(
+        "\u100B\u1039\u100B" to '\u1097',
+        "\u100B\u1039\u100C" to '\u1092',
+        "\u100D\u1039\u100D" to '\u106E',
+        "\u100D\u1039\u100E" to '\u106F',
+        "\u100F\u1039\u100D" to '\u1091'
+    )
+    /**
+     * The same pairs keyed by the Zawgyi code point.
+     */
+    private val zgLigatures = uniLigatures.entries.associate { (stack, glyph) -> glyph to stack }
+
     private val uniKinzi = Regex("\u1004\u103A\u1039($CONSONANT)")
     private val uniPreVowel = Regex("($CONSONANT)(\u1039[\u1000-\u1021]|\u1064)?(\u103C)?([\u103B\u103D\u103E]*)\u1031")
     private val uniMedialRa = Regex("($CONSONANT)(\u1039[\u1000-\u1021]|\u1064)?\u103C")
+    private val uniLigature = Regex(uniLigatures.keys.joinToString("|"))
     private val uniStack = Regex("\u1039([$STACKED])")
 
     private val zgKinzi = Regex("($CONSONANT)\u1064")
@@ -49,6 +66,8 @@
             "\u1031" + g[3] + g[1] + g[2] + g[4]
         }
         text = uniMedialRa.replace(text) { m -> "\u103C" + m.groupValues[1] + m.groupValues[2] }
+        // Has to come before uniStack, which would take the lower letter of a pair on its own.
+        text = uniLigature.replace(text) { uniLigatures.getValue(it.value).toString() }
         text = uniStack.replace(text) { ZG_STACKED[STACKED.indexOf(it.groupValues[1])].toString() }
         return text.map { c -> UNI_SIGNS.indexOf(c).let { i -> if (i < 0) c else ZG_SIGNS[i] } }.joinToString("")
     }
@@ -56,7 +75,8 @@
     /** Zawgyi to Unicode. */
     fun zg2uni(input: String): String {
         var text = input.map { c ->
-            zgExtra[c] ?: ZG_SIGNS.indexOf(c).let { i -> if (i < 0) c.toString() else UNI_SIGNS[i].toString() }
+            zgExtra[c] ?: zgLigatures[c]
+                ?: ZG_SIGNS.indexOf(c).let { i -> if (i < 0) c.toString() else UNI_SIGNS[i].toString() }
         }.joinToString("")
         text = zgStack.replace(text) { "\u1039" + STACKED[ZG_STACKED.indexOf(it.value)] }
         text = zgKinzi.replace(text) { "\u1004\u103A\u1039" + it.groupValues[1] }
